The helper's public addQuestion(Question) breaks for callers who want to add their own comparison prompt. It inserts through a shared database field that is only filled by onCreate or getAllQuestions. On a database that already exists, calling it first on a fresh helper throws a NullPointerException. Calling it after getAllQuestions writes through whatever handle the read asked for, which need not be writable. Adding a question should work at any time and always go through a writable database. The seeding on first creation and the list that getAllQuestions returns must stay as they are.

Right now every write in this helper goes through one private field, dbase. It gets a value in exactly two places. onCreate sets it to the db argument before seeding, and getAllQuestions sets it to the result of getReadableDatabase(). The public addQuestion(Question) never asks for a handle of its own. It just calls dbase.insert.

That leaves two broken paths for anyone who calls addQuestion(Question) from outside. The first is a fresh helper on a device where the compare3 file already exists. onCreate does not run, because SQLiteOpenHelper only calls it when the file is first built. If nothing has called getAllQuestions yet, dbase is still null. For example, with new Qh_compare3(context) followed by addQuestion(someQuestion), the insert line dereferences null and throws.

The second path is a call after getAllQuestions. Now the insert goes through whatever getReadableDatabase returned. Usually that is the same writable connection. But the method is allowed to hand back a read-only connection when it cannot open one for writing. In that case the insert fails. SQLiteDatabase.insert reports this by returning -1 and logging it, not by throwing, and the return value is dropped here. The row just never appears.

The old field comment admits the first problem: one of onCreate or getAllQuestions "must run before an outside call to addQuestion(Question)". But the class does nothing to enforce that. The header comment goes further and calls dbase the handle these methods share, as if sharing were the design rather than the cause.

My fix is to stop sharing state between the methods and let each one use the handle it needs. addQuestion(Question) asks this.getWritableDatabase() for a handle on every call. The helper caches the open connection, so repeat calls are cheap. On a first open, that same call builds and seeds the file before the insert. getAllQuestions keeps asking for a readable handle, but holds it in a local variable.

The seeding path needs care. onCreate runs inside getWritableDatabase or getReadableDatabase. If the seed code went through the public addQuestion(Question), it would ask the helper for a handle again from inside the open. SQLiteOpenHelper rejects that re-entrant call with an IllegalStateException, because the database is being opened recursively. So the seed rows must be written through the db that onCreate receives.

I split the insert into a private insertQuestion(SQLiteDatabase, Question) that builds the ContentValues and inserts into the given database. The seed method becomes addQuestion(SQLiteDatabase db) and calls insertQuestion(db, ...) for each of its 25 rows. The public addQuestion(Question) passes the writable handle to the same helper, so both paths share one column mapping.

The code suggests another option: keep dbase and fill it lazily inside addQuestion(Question) when it is null. That would fix the null case but still leave the read-only case. It would also keep one method's success tied to which method ran before it. Removing the field altogether is simpler to reason about. Since dbase is private, no other class can depend on it.

Callers will see no difference beyond the fix. Qa_compare3 only does new Qh_compare3(this).getAllQuestions(). That call still triggers the first build through getReadableDatabase. onCreate still executes the same CREATE TABLE IF NOT EXISTS statement and inserts the same 25 questions in the same written order, so qid runs 1 to 25. The select, its column indexes and the empty-table case are unchanged. The public signature addQuestion(Question) stays the same. onUpgrade still drops the table and calls onCreate(db), which now seeds through that db. The no-argument seed method is private, so giving it a parameter breaks no caller.

Comments have to follow the code. The header should say that onCreate seeds through the database it is given, and that addQuestion(Question) opens its own writable handle. The comment in onCreate about setting dbase first becomes a note about why the seed must use db directly. In getAllQuestions, the remark about moving dbase to the readable handle goes away. The closing remark should just say the database handle stays open with the helper. The javadoc on addQuestion(Question) should mention that it can be called at any time.

Edge cases. Calling addQuestion(Question) as the very first action on a device with no file yet now builds the table, seeds it, and inserts the caller's row as qid 26. Before, it threw on the null field. Calling it when the file cannot be opened for writing now fails loudly with an SQLiteException from getWritableDatabase, where before the row was quietly lost through a read-only handle.

The two overloads, addQuestion(Question) and addQuestion(SQLiteDatabase), could only clash on a literal null argument. Nothing in the file passes one.

A test should cover three cases, using a fresh helper on an instrumented or Robolectric context. First, call addQuestion(Question) before anything else: it must not throw, and getAllQuestions must then return 26 entries with the new one last. Second, call getAllQuestions first and then addQuestion(Question): the count must go from 25 to 26. Third, on a brand-new file, getAllQuestions must still return exactly 25 questions, beginning with "-5 _____ 5" and answer "<".

@@ -1,10 +1,12 @@
 /*
  * Manages a "compare3" SQLite table of 25 comparison prompts that mix negative numbers, leading
  * zeros and long digit strings, each answered with "<", ">" or "=". The first time the file is
- * opened, SQLiteOpenHelper runs onCreate, which builds the table and calls the no-argument
- * addQuestion. That method sends each seed Question through addQuestion(Question). getAllQuestions
- * asks for a readable handle, which may cause that first build, then reads each row back into a
- * Question. The dbase field is the handle these methods share.
+ * opened, SQLiteOpenHelper runs onCreate, which builds the table and seeds it through the
+ * addQuestion overload that takes the database being created. That method writes each seed
+ * Question with the same insert step that addQuestion(Question) uses. getAllQuestions asks for a
+ * readable handle, which may cause that first build, then reads each row back into a Question.
+ * addQuestion(Question) asks for a writable handle of its own, so it works whether or not
+ * getAllQuestions has run.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -34,20 +36,14 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
 
-    /**
-     * Given a value only in onCreate and getAllQuestions. Because addQuestion(Question) inserts
-     * through it, one of those must run before an outside call to addQuestion(Question).
-     */
-    private SQLiteDatabase dbase;
-
     public Qh_compare3(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Must be set before addQuestion(), which inserts every seed row through dbase.
-        dbase = db;
+        // Seeding must write through db itself: asking the helper for a handle here would
+        // re-enter the open that is running onCreate.
 
         // The positions read in getAllQuestions follow this order: 0 qid, 1 question, 2 answer, 3
         // opta, 4 optb, 5 optc.
@@ -57,8 +53,8 @@
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
 
 
-        dbase.execSQL(sqlQuery);
-        addQuestion();
+        db.execSQL(sqlQuery);
+        addQuestion(db);
     }
 
     /**
@@ -67,72 +63,72 @@
      * because -57 lies closer to zero. "000001 ____ 1" is "=" because the zeros add no value.
      * "10110 ____ 1110" is ">" because five digits beat four.
      */
-    private void addQuestion() {
+    private void addQuestion(SQLiteDatabase db) {
         Question q1;
         Question q2;
         
         q1=new Question ("-5 _____ 5","<", ">","=","<");
-        addQuestion(q1);
+        insertQuestion(db, q1);
         q2=new Question ("-89 _____ 1",">","<","=","<");
-        addQuestion(q2);
+        insertQuestion(db, q2);
         
         q1=new Question ("750 _____ -750","=", "<",">",">");
-        addQuestion(q1);
+        insertQuestion(db, q1);
         q2=new Question ("0 _____ -1","<",">","=",">");
-        addQuestion(q2);
+        insertQuestion(db, q2);
         
         q1=new Question ("56 _____ 65",">", "<", "=","<");
-        addQuestion(q1);
+        insertQuestion(db, q1);
         q2=new Question ("06 _____ 006","=","<",">","=");
-        addQuestion(q2);
+        insertQuestion(db, q2);
         
         q1=new Question ("-57 _____ -58","<",">", "=",">");
-        addQuestion(q1);
+        insertQuestion(db, q1);
         q2=new Question ("5892 _____ 6999",">", "<", "=","<");
-        addQuestion(q2);
+        insertQuestion(db, q2);
         
         q1=new Question ("10002 ____ 100023","=", "<", ">","<");
-        addQuestion(q1);
+        insertQuestion(db, q1);
         q2=new Question ("10002 ____ 100002", "<",">","=","<");
-        addQuestion(q2);
+        insertQuestion(db, q2);
         
         q1=new Question ("10110 ____ 1110", ">","<","=",">");
-        addQuestion(q1);
+        insertQuestion(db, q1);
         q2=new Question ("100 ____ 001","=","<",">",">");
-        addQuestion(q2);
+        insertQuestion(db, q2);
         
         q1=new Question ("17 ____ 27", "<", ">","=","<");
-        addQuestion(q1);
+        insertQuestion(db, q1);
         q2=new Question ("23 ____ 13", ">", "<", "=",">");
-        addQuestion(q2);
+        insertQuestion(db, q2);
         
         q1=new Question ("-24 ____ 4","=","<",">","<");
-        addQuestion(q1);
+        insertQuestion(db, q1);
         q2=new Question ("14 ____ 040", "<",">","=","<");
-        addQuestion(q2);
+        insertQuestion(db, q2);
         
         q1=new Question ("-08 ____ 8",">","<","=","<");
-        addQuestion(q1);
+        insertQuestion(db, q1);
         q2=new Question ("10000 ____ 100000", "=","<",">","<");
-        addQuestion(q2);
+        insertQuestion(db, q2);
         
         q1=new Question ("000001 ____ 1", "<", ">","=","=");
-        addQuestion(q1);
+        insertQuestion(db, q1);
         q2=new Question ("-19 ____ 17",">", "<", "=","<");
-        addQuestion(q2);
+        insertQuestion(db, q2);
         
         q1=new Question ("25 ____ 24","=","<",">",">");
-        addQuestion(q1);
+        insertQuestion(db, q1);
         q2=new Question ("7 ____ 27","<",">","=","<");
-        addQuestion(q2);
+        insertQuestion(db, q2);
         
         q1=new Question ("6 ____ 8", ">", "<", "=","<");
-        addQuestion(q1);
+        insertQuestion(db, q1);
         q2=new Question ("38 ____ 20","=", "<", ">",">");
-        addQuestion(q2);
+        insertQuestion(db, q2);
         
         q1=new Question ("25 ____ 25", ">","<","=","=");
-        addQuestion(q1);
+        insertQuestion(db, q1);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -143,9 +139,18 @@
     }
     /**
      * Builds ContentValues from the five getters, keyed by column name; qid is generated by
-     * SQLite.
+     * SQLite. Opens a writable handle itself, so it may be called before getAllQuestions and
+     * never writes through a read-only handle.
      */
     public void addQuestion(Question quest) {
+        insertQuestion(this.getWritableDatabase(), quest);
+    }
+
+    /**
+     * Shared by the seed rows in onCreate, which must use the database being created, and by
+     * addQuestion(Question).
+     */
+    private void insertQuestion(SQLiteDatabase db, Question quest) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -153,16 +158,15 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
-        dbase.insert(TABLE_compare3, null, values);
+        db.insert(TABLE_compare3, null, values);
     }
 
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
-        // On a first open this call runs onCreate and seeding before the select. It also moves
-        // dbase to the readable handle.
-        dbase = this.getReadableDatabase();
+        // On a first open this call runs onCreate and seeding before the select.
+        SQLiteDatabase db = this.getReadableDatabase();
         // There is no ORDER BY, so the list follows the order SQLite returns.
-        Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_compare3, null);
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_compare3, null);
 
         // When the table is empty, moveToFirst returns false and an empty list comes back.
         if (cursor.moveToFirst()) {
@@ -179,7 +183,7 @@
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-        // Closes only the cursor; the database referenced by dbase stays open.
+        // Closes only the cursor; the database handle stays open with the helper.
         cursor.close();
         return quesList;
     }
